Removing a topic from "my collection" happens the moment the uncollect control on a list item is tapped. There is no confirmation step, so a stray tap while scrolling silently removes the topic, and the list reloads without it. Getting it back means finding the topic again elsewhere and re-collecting it. The collection screen should ask the user to confirm before it removes a topic, and it should do nothing if the user declines. When the user confirms, the topic that was asked about must be the one removed, even if the list has reloaded in the meantime.

Today message code 7 in the handler splits `msg.obj` on commas and stores the first field in `position`. It then calls `setCollect()` straight away. That method builds the request with `uid` and `tid`, taking `tid` from `data.get(position).getId()`, and posts it to the delCollect endpoint. On status "1" the callback clears the comment box and calls `getFind()`, which replaces `data` and the adapter. So a single tap is enough to remove the topic, and nothing stands between the tap and the server call. That is the gap: uncollecting is destructive and the only remedy is to collect again somewhere else.

What I want is a dialog in between. Case 7 still works out the index the same way, but it opens a confirmation prompt instead of firing the request. The positive button sends the request and the negative button only closes the prompt. Cancelling the dialog with Back also sends nothing, because no listener runs in that case. The style matches the rest of the screen: Chinese user texts, an `AlertDialog` built on `appointView.getContext()`, and anonymous listeners.

There is a subtlety once the action becomes asynchronous. `setCollect()` reads `data.get(position)` at call time. Between opening the prompt and pressing confirm, `data` can be replaced. `onCreateView` runs `cache()` and then `getFind()`, and the server answer may land while the prompt is open. `getFind()` also reloads the list through other paths, such as pull-to-refresh and a successful comment. If the new list is ordered differently or is shorter, the same index could name another topic, or fall out of range. I therefore read the topic id when the prompt opens and hand that id to the request. `setCollect` takes the id as a parameter and no longer reads `position` itself. It is private and only case 7 calls it, so changing its signature affects no other file.

I considered keeping `setCollect()` as it is and resetting `position` from a captured value in the positive listener. That still indexes into a list that may have changed, so it does not solve the problem. Passing the id is the only form that guarantees "the topic that was asked about". I also considered using the dialog style that `shareDialog` uses, with a custom layout set on the window. A plain builder dialog with a message and two buttons is enough here and needs no new layout resource. Neither did I want to rebuild the view from `share_dialog` for this.

The builder needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I qualify the listener type with `DialogInterface.` because the class already implements `View.OnClickListener` and imports it as `OnClickListener`. The unqualified name would otherwise resolve to the wrong type. The class header comment lists "uncollect" among the item actions. I extend it to say that uncollecting now happens only after confirmation, so the description stays true.

The rest of the flow stays as it is. The success branch of `setCollect` still clears `et_piazza_content`, calls `getFind()`, and shows the server's `msg`. The failure branch still shows "网络无响应". The request still uses the same URL, the same POST method, and the same `uid` and `tid` parameter names, so the server sees no difference. Only the source of the `tid` value changes.

An example helps. Suppose `msg.obj` is "2,…" and the list has five topics. Today `position` becomes 2 and the delCollect request for the third topic leaves at once. With the new flow, `position` still becomes 2, the third topic's id is read, and a prompt appears. "确定" sends exactly that id and "取消" sends nothing. Now suppose a `getFind()` answer lands while the prompt is open and the third topic has moved to index 0. The request still carries the id that was read before, so the right topic is removed rather than whatever now sits at index 2.

A test should show three things. Message 7 alone produces no delCollect request. The positive button produces exactly one request, whose `tid` equals the id of the item at the index in `msg.obj` when the message arrived. The negative button, or cancelling the dialog, leaves `data` and the server state untouched. A further case should swap `data` for a reordered list while the prompt is open, then check that the confirmed request still names the original topic.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a pull-to-refresh list, the topics the collect endpoint returns for the current user
- * id, and handles each item's actions: comment, like, uncollect, open comments, view images and
+ * id, and handles each item's actions: comment, like, uncollect (only after the user confirms it
+ * in a dialog), open comments, view images and
  * share. On creation it first fills the list from the JSON array saved under "FindCollect", then
  * fetches the list from the server, saves the new array and rebuilds the adapter. The adapter is
  * given the handler, whose message codes set the shared position (and gridId) before calling the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -216,7 +218,8 @@
 				String str3[] = StringUtils.SplitSentence(
 						String.valueOf(msg.obj), ",");
 				position = Integer.valueOf(str3[0]);
-				setCollect();
+				// Removal is destructive, so the user confirms before the request is sent.
+				confirmUncollect();
 				break;
 			case 8:
 				// Closes the comment bar: resets the adapter state, clears the text, hides the
@@ -656,15 +659,45 @@
 		});
 	}
 
+	/**
+	 * Asks before removing the item at position from the collection; the topic id is read when the
+	 * dialog opens, so the request still names that topic if data is reloaded meanwhile.
+	 */
+	private void confirmUncollect() {
+		final String tid = data.get(position).getId();
+		new AlertDialog.Builder(appointView.getContext())
+				.setTitle("提示")
+				.setMessage("确定取消收藏该话题吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								setCollect(tid);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
 	// 取消收藏
-	private void setCollect() {
+	private void setCollect(final String tid) {
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0L);
 		RequestParams params = new RequestParams();
 		params
 				.addBodyParameter("uid", LoginUtils
 						.getUserId(appointView.getContext()));
-		params.addBodyParameter("tid", data.get(position).getId());
+		params.addBodyParameter("tid", tid);
 		String url;
 
 		url = "http://backend.example/api/topic/delCollect";
